The search result list breaks on some legitimate responses and timings. If a search comes back without a beach list, or the query carries no beach types at all, the list crashes as soon as it is laid out. If results are reloaded while an earlier request is still running, the slower answer can arrive last and replace the newer results with stale ones. An answer that arrives after the fragment has lost its views can also crash. The list should show whatever valid results exist, stay empty rather than crash, and always reflect the most recent query.

Today `loadResults` subscribes to `apiClient.searchBeaches(query, 1, 200)` and hands the subscription straight to `register`. On success it checks only that `getActivity()` is non-null, shows the snackbar with `getTotalCount()`, and builds a new `BeachAdapter` from `searchResult.getBeaches()` and `searchResult.getLocation()`. The adapter takes the list as given. `getItemCount` calls `beaches.size()`, and `onBindViewHolder` reads `query.getBeachTypes()` for every row and calls `size()` on it.

That gives two failure points that come from the data. If the response has no beach list, `getBeaches()` returns null. The adapter is built without complaint, but the first layout pass calls `getItemCount`, which throws a NullPointerException. If the query has no beach types set, `getBeachTypes()` is probably null rather than an empty list. In that case every bind throws as soon as there is a single result to show. Neither case is an error on the user's side. A search that matches nothing, or a query built without a type filter, is an ordinary situation for this screen.

The second problem is timing. `reloadResults` calls `loadResults` again, and nothing cancels the request already in flight. Both subscriptions stay registered and both success handlers set an adapter. Say the user changes the filter twice quickly: request A is slow and request B is fast. B's results appear first, then A's response arrives and replaces them, and the snackbar shows A's count. The screen now disagrees with the query the user last asked for, and nothing shows that it happened.

The third problem is lifecycle. The success handler only checks `getActivity()`. A fragment can still be attached to its activity after its view hierarchy is gone. When that happens `recyclerView` is probably cleared, because the annotation-generated code usually resets `@ViewById` fields when the view is destroyed. A late response would then dereference a null `recyclerView`. The error branch has the same kind of weakness: `PlayService.showLocationProviderDisabledDialog(getActivity())` is called even when the activity is already gone.

For the stale-response race, I will keep the current request's `Subscription` in a field. At the start of `loadResults`, if that subscription exists and is still subscribed, I unsubscribe it before starting the new one. I considered tagging each response with a sequence number and dropping the older ones. Unsubscribing is simpler, and it also stops the wasted network work, which the RxJava style of this class already points toward. The new subscription is still passed to `register`, so whatever cleanup the base `RxFragment` does on teardown still covers it. `register` probably stores the subscription in a composite. Unsubscribing one member early should be harmless there, but that still has to be checked against `RxFragment`. The field needs `rx.Subscription`, so that import goes in.

For the missing beach list, I will treat a null `getBeaches()` as an empty list using `Collections.emptyList()`, which needs a `java.util.Collections` import. The snackbar still shows `getTotalCount()` exactly as before. I deliberately do not invent a count, because I do not want to guess the parameter type of `showSnackbar`. An empty adapter still replaces the previous results. That matters: a search that now matches nothing should clear the old list, not leave the previous query's beaches on screen.

For the beach types, I will compute the single highlighted type once when the request is started and pass it to the adapter through its constructor, instead of reading `query.getBeachTypes()` on every bind. A small static helper returns the only type when the list holds exactly one, and null when the list is null, empty, or holds several. That matches the old `size() == 1` rule and adds the null case. Capturing the type at request time has a second benefit. The activity probably mutates the shared `Query` before asking for a reload, so reading it during bind could pair old results with a new filter's highlight. Capturing it when the request starts keeps the highlight tied to the query that produced these results. The adapter gains a `beachType` field and a third constructor parameter. `BeachAdapter` is a private inner class, so no other code depends on its constructor.

For the lifecycle case, the success handler returns early when either the activity or `recyclerView` is null. The error handler shows the location dialog only when `getActivity()` is non-null. The logging branch for other errors stays as it is.

There is one subtlety with the stored subscription. If `searchBeaches` ever emits synchronously, the success handler runs before the field assignment finishes. That is harmless here, because the handler never reads or clears the field. The only effect is that the next reload calls `unsubscribe` on a subscription that has already delivered its result, which does nothing. I also do not clear the field inside the callbacks. Doing so could race with a newer assignment and clear the wrong subscription.

Some examples with concrete values. A response whose `getBeaches()` is null and whose total count is 0: today the adapter is set and the first layout throws in `getItemCount`. After the change the snackbar shows 0 and the list is empty. A query whose `getBeachTypes()` returns null, with five beaches in the result: today the first `onBindViewHolder` throws. After the change every row gets `setBeachType(null)`, which is what the code already passes whenever more than one type is selected. A query with exactly one type still highlights that type. Two reloads in a row, where the first request is slow: today the first request's beaches end up on screen. After the change the first subscription is cancelled before the second starts, so only the second request's results ever reach `setAdapter`.

A test should pin down each of these. First, a null beach list yields an adapter with zero items and no exception. Second, null, empty, single and multiple beach-type lists give null, null, the single type, and null respectively. Third, a second `loadResults` call while the first observable has not emitted leaves the first subscription unsubscribed, and a later emission from it never reaches the adapter. Fourth, a success callback delivered after the view is destroyed does nothing. Behaviour for ordinary well-formed results must stay the same: same snackbar count, same page arguments of 1 and 200, same location passed to each row.

@@ -18,6 +18,7 @@
 import com.taltevio.views.searchresult.BeachView;
 import com.taltevio.views.searchresult.BeachView_;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +46,8 @@
 
     @Bean protected ApiClient apiClient;
     @Bean protected TrackerManager tracker;
+
+    private Subscription pendingLoad;
 
     @AfterViews
     protected void onAfterViews() {
@@ -63,36 +67,61 @@
     }
 
     private void loadResults() {
-        register(apiClient.searchBeaches(query, 1, 200)
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            // A reload supersedes the request still in flight, whose answer would otherwise
+            // arrive later and overwrite the newer results with stale ones.
+            pendingLoad.unsubscribe();
+        }
+        final BeachType highlightedType = singleBeachType(query.getBeachTypes());
+        pendingLoad = apiClient.searchBeaches(query, 1, 200)
                 .subscribe(new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult searchResult) {
                         SearchResultActivity activity = (SearchResultActivity) getActivity();
-                        if (activity != null) {
-                            activity.showSnackbar(searchResult.getTotalCount());
-                            recyclerView.setAdapter(new BeachAdapter(searchResult.getBeaches(), searchResult.getLocation()));
+                        if (activity == null || recyclerView == null) {
+                            // The fragment lost its activity or its views while the request was running
+                            return;
                         }
+                        List<Beach> beaches = searchResult.getBeaches();
+                        if (beaches == null) {
+                            beaches = Collections.emptyList();
+                        }
+                        activity.showSnackbar(searchResult.getTotalCount());
+                        recyclerView.setAdapter(new BeachAdapter(beaches, searchResult.getLocation(), highlightedType));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (throwable instanceof PlayService.LocationProviderDisabledException) {
-                            PlayService.showLocationProviderDisabledDialog(getActivity());
+                            if (getActivity() != null) {
+                                PlayService.showLocationProviderDisabledDialog(getActivity());
+                            }
                         } else {
                             logger.error("Couldn't load results", throwable);
                         }
                     }
-                }));
+                });
+        register(pendingLoad);
+    }
+
+    /**
+     * The beach type to highlight in every row: the only selected type, or null when
+     * none or several are selected.
+     */
+    private static BeachType singleBeachType(List<BeachType> beachTypes) {
+        return beachTypes != null && beachTypes.size() == 1 ? beachTypes.get(0) : null;
     }
 
     private class BeachAdapter extends RecyclerView.Adapter<EViewHolder<BeachView>> {
 
         private final List<Beach> beaches;
         private final Location location;
+        private final BeachType beachType;
 
-        BeachAdapter(List<Beach> beaches, Location location) {
+        BeachAdapter(List<Beach> beaches, Location location, BeachType beachType) {
             this.beaches = beaches;
             this.location = location;
+            this.beachType = beachType;
         }
 
         @Override
@@ -105,8 +134,7 @@
         @Override
         public void onBindViewHolder(EViewHolder<BeachView> holder, int position) {
             BeachView view = holder.getItemView();
-            List<BeachType> beachTypes = query.getBeachTypes();
-            view.setBeachType(beachTypes.size() == 1 ? beachTypes.get(0) : null);
+            view.setBeachType(beachType);
             view.setLocation(location);
             view.setBeach(beaches.get(position));
         }
